In the size dialog, tapping a size again before the server has answered the first tap sends the same request a second time. The row still shows its old state, so both taps add the size to the wishes, or both try to take it out. A tap on a size whose previous change is still running should do nothing. Other sizes must stay tappable, and after a failure the size can be tapped again.

The click listener starts a new coroutine in `dialog.lifecycleScope` on every tap and decides what to do from `holder.item.selected`. That flag describes the wish state the dialog currently knows, and the add branch only hands over to `WishAddHandler` once the flow from `addWishUseCase` delivers a success. Between the tap and that answer the flag probably still has its old value, and nothing in the listener records that a request is on its way. The cause is therefore a missing notion of "in progress", not a wrong condition.

Take an unwished size "230" that is tapped twice in quick succession. Under the present lines both taps find `selected` false, so `addWishUseCase` is called twice with the same `WishParam` content, and `WishAddHandler` can run twice for one wish. A wished size has the mirrored problem: both taps find `selected` true and `deleteWish` is called twice. With the new check, the first tap on "230" stores its `Job` under that size, the second finds the job active and returns, and only one call goes out. A tap on "240" in the meantime finds no job under its own key and proceeds as it does today.

I keep the jobs in the binder, keyed by size, rather than in a variable next to each listener. `invoke` receives a holder, and a `RecyclerView` may bind the same size to another holder while a request is running, for example after a list update. A flag tied to the holder would then miss the second tap, or block a different size that has taken over the row. Disabling `itemView` has the same weakness and would also need to be undone on every way out. The dialog passes `WishItemBinder(this)` as its block, so one map serves all the holders that this binder sets up, and the constructor stays as it is.

Storing the `Job` also avoids any clean-up code. When the add fails, `onError` logs the error as before, the coroutine ends once the flow completes, and `isActive` becomes false, so the next tap is a fresh attempt. If the scope is cancelled with the dialog, the job is inactive as well. The map keeps finished jobs, but it holds at most one entry per size, and the next accepted tap on that size overwrites it. Click listeners run on the main thread, so a plain mutable map is enough.

The protection lasts as long as the launched coroutine, including any children started in its scope. Two assumptions follow and should be checked: `deleteWish` has to do its work inside that coroutine rather than in a separate scope, and the flow of `addWishUseCase` has to complete after its result. Both are probably true for a single server call. If the flow stayed open, the size would remain blocked while the dialog lives.

Because the tap now has an early return as well as the two branches, I move it into its own function, `toggleWish`, and leave the branches unchanged. The class comment should mention the ignored tap. A test should hold back the result of `addWishUseCase`, tap one size twice and expect one call, then tap another size and expect its own call. It should also let the first request fail and check that a further tap sends a new one.

@@ -10,6 +10,7 @@
 import com.dorrivan.kream.util.AdapterDelegate
 import com.dorrivan.kream.util.BindingViewHolder
 import common.e
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.SizeItem
 import result.onError
@@ -24,22 +25,15 @@
 /**
  * A size of the interest size dialog (written from its call and the folder's wish steps): its label,
  * bold while wished, its wish mark, and a tap that adds the size to the wishes (WishAddHandler on
- * success) or, when wished, takes it out (DeleteWishFlow); a failure is only logged.
+ * success) or, when wished, takes it out (DeleteWishFlow); a failure is only logged. A tap on a size
+ * whose previous change is still running is ignored.
  */
 class WishItemBinder(private val dialog: AddWishDialog) : (BindingViewHolder<SizeItem, AddWishItemViewBinding>) -> Unit {
+    /** The last wish change of each size; kept by size, as a row may be bound to another holder meanwhile. */
+    private val wishJobs = mutableMapOf<String, Job>()
+
     override fun invoke(holder: BindingViewHolder<SizeItem, AddWishItemViewBinding>) {
-        holder.itemView.setOnClickListener {
-            dialog.lifecycleScope.launch {
-                if (holder.item.selected) {
-                    deleteWish(dialog, holder)
-                } else {
-                    dialog.addWishUseCase(WishParam(dialog.productId, holder.item.size)).collect {
-                        it.onSuccess(WishAddHandler(dialog, this, holder))
-                        it.onError { error -> error.e() }
-                    }
-                }
-            }
-        }
+        holder.itemView.setOnClickListener { toggleWish(holder) }
         holder.onBind {
             holder.binding.size.text = holder.item.size
             holder.binding.size.setTypeface(null, if (holder.item.selected) Typeface.BOLD else Typeface.NORMAL)
@@ -47,6 +41,21 @@
             holder.binding.wish.isSelected = holder.item.selected
         }
     }
+
+    private fun toggleWish(holder: BindingViewHolder<SizeItem, AddWishItemViewBinding>) {
+        val size = holder.item.size
+        if (wishJobs[size]?.isActive == true) return
+        wishJobs[size] = dialog.lifecycleScope.launch {
+            if (holder.item.selected) {
+                deleteWish(dialog, holder)
+            } else {
+                dialog.addWishUseCase(WishParam(dialog.productId, size)).collect {
+                    it.onSuccess(WishAddHandler(dialog, this, holder))
+                    it.onError { error -> error.e() }
+                }
+            }
+        }
+    }
 }
 
 /** The wished size, as the dialog's wish step reads it from the server's answer: the option's key. */
